The wallet bean carries the user's current money, bean balance and today's claimed beans only as text. Anyone who needs to compare a balance with a price, take a payment off locally, or record a freshly claimed amount has to parse those strings themselves. The getters turn a missing value into an empty string, and the figures may be decimals, so naive integer parsing fails. The bean should offer the wallet figures as exact numbers, with missing or unreadable text counting as zero, and support the basic affordability checks and balance updates directly. The text fields and the Parcel layout must stay as they are.

The class holds three wallet amounts, currentMoney, integral and todayIntegral, as Strings, next to two int statuses and a toast message. The class comment already says why: the values are carried exactly as the server sent them. That is a sensible storage choice, but it pushes all number work onto whoever uses the bean. The getters add to this. getCurrentMoney, getIntegral and getTodayIntegral map a null field to "" rather than "0". The comment on getCurrentMoney warns that any parsing must cope with an empty string.

The wallet-level code needs a few plain operations. It must ask whether the money covers a price, take a price off after a purchase, and add a claimed number of beans to both the balance and today's tally. Today, each of these starts with a hand-written parse of a getter's result. Consider a wallet whose currentMoney is null. getCurrentMoney returns "", and Integer.parseInt("") throws NumberFormatException. Consider currentMoney "12.5". Integer.parseInt fails on that as well, and Double.parseDouble loses exactness on values like "0.1". The bean is the natural owner of "what is this amount as a number". Putting that knowledge here means every caller gets the same answer.

I keep the String fields and their getters and setters exactly as they are. The bean is reached through a public userCoinInfo field and a getUserCoinInfo() accessor on the zone bean, so its public surface must not change meaning. The Parcel read and write order is a contract spelled out in the comments, and I do not touch it. Everything I introduce sits beside the existing members. It reads the String fields, and when it updates an amount it writes back into the same String fields. What travels through a Parcel is therefore still the same six values in the same order.

For the numeric type I use java.math.BigDecimal. It is in the standard library, so the only new import is java.math.BigDecimal. It represents "12.5" and "0.10" exactly, and compareTo gives value comparison without scale trouble. A long would reject decimals outright, and a double would round. The existing comments call these amounts money and beans, so exactness matters more than speed.

A single private static parseAmount helper does the conversion. Null returns BigDecimal.ZERO. The text is trimmed, and an empty result also returns zero. Otherwise it tries new BigDecimal(trimmed) and returns BigDecimal.ZERO if a NumberFormatException is thrown. Treating null or blank as zero matches how the getters already treat absence, as "nothing there".

Treating malformed text as zero needs more thought. One alternative is to return null and make every caller check. Another is to let the exception escape. Both put back the burden this change is meant to remove. A display or affordability check that sees garbage should behave as an empty wallet, not crash or imply credit. Zero is the conservative reading, because it can only make a purchase look unaffordable, never affordable. I state this rule in the class comment and on each numeric getter so nobody is surprised.

The three numeric getters, getCurrentMoneyAmount, getIntegralAmount and getTodayIntegralAmount, each sit directly after their String twin and simply call parseAmount on the raw field. They read the field rather than the String getter, so the "" mapping plays no part. The comment on getCurrentMoney about parsing "" stays true for the String getter, so I leave it.

For writing, I add setCurrentMoneyAmount, setIntegralAmount and setTodayIntegralAmount after the matching String setters. They store value.toPlainString(), and a null argument stores null, just as passing null to the String setter does today. toPlainString matters here. BigDecimal.toString can produce scientific notation such as "1E+3" for some scales. Text like that would then travel through the Parcel and might reach a UI or a server expecting plain digits.

On top of these sit the wallet operations. hasEnoughMoney(cost) and hasEnoughIntegral(cost) return false for a null or negative cost. Otherwise they compare the parsed balance with the cost using compareTo >= 0, so an exact match counts as enough. deductMoney(cost) returns false and leaves currentMoney untouched whenever hasEnoughMoney says no. If the check passes, it stores the parsed balance minus cost and returns true. Rejecting a negative cost matters: otherwise a "deduction" could silently raise the balance.

addClaimedIntegral(claimed) ignores a null or negative claim. For a valid claim it adds the amount to both integral and todayIntegral through the new setters. According to the field comments, todayIntegral counts what was claimed today and integral is the balance, so one claim moves both. I do not guard against the two fields already disagreeing. They come from the server, and syncing them is not the bean's job.

Two examples show the difference. First, take currentMoney "100" and a cost of 30. A caller today must write its own parse; parseInt("100") works, and the caller must then turn the result back into a String. With the new methods, hasEnoughMoney(new BigDecimal("30")) is true, and deductMoney stores "70" and returns true. Second, take currentMoney null and integral "12.5". parseInt on getCurrentMoney() throws on "", and parseInt on getIntegral() throws on the decimal. With the new methods, getCurrentMoneyAmount() is 0 and getIntegralAmount() is 12.5. addClaimedIntegral(new BigDecimal("2.5")) turns integral into "15.0". If todayIntegral was null, it becomes "2.5".

Scale follows BigDecimal arithmetic. "10.50" minus "0.5" becomes "10.00", not "10". I think that is right: it keeps the server's precision rather than stripping zeros in a way the server might not expect. Whitespace around a value, such as " 5 ", parses as 5 because of the trim. The stored text is only normalised when one of the new setters or operations writes it. Merely reading the numeric getters leaves the field as it was.

Tests should pin down several things. parseAmount should give zero for null, "", "   " and "abc", and exact values for "0", "12.5" and "-3". hasEnoughMoney should be true at exact equality, false for null and negative costs, and false against a malformed balance. deductMoney should leave the field unchanged on refusal and write plain notation on success; a cost like new BigDecimal("1E+2") against "1000" should leave "900". addClaimedIntegral should update both fields and ignore negatives. A Parcel round trip after these updates should still rebuild equal String fields, which confirms the layout stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's wallet figures and a status message, and can pass between Android components as a
  * Parcelable. Amounts such as currentMoney, integral and todayIntegral are kept as Strings, so
- * they are carried exactly as received and any arithmetic must parse them first. The Parcel
+ * they are carried exactly as received. The numeric accessors parse them into exact BigDecimal
+ * values, with null, blank or unreadable text counting as zero, and the wallet operations below
+ * build on them for comparison and arithmetic; updates are written back as plain text. The Parcel
  * constructor, readFromParcel and writeToParcel all use the same order of six values, and that
  * shared order is what lets a written object be rebuilt.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserCoinInfoBean implements Parcelable{
     public String currentMoney;//用户当前的套资源包月额度=（钱包）
@@ -52,10 +56,24 @@
         return currentMoney==null?"":currentMoney;
     }
 
+    /**
+     * The current money as an exact number; a null, blank or unreadable value reads as zero.
+     */
+    public BigDecimal getCurrentMoneyAmount() {
+        return parseAmount(currentMoney);
+    }
+
     public String getIntegral() {
         return integral==null?"":integral;
     }
 
+    /**
+     * The bean balance as an exact number; a null, blank or unreadable value reads as zero.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
     public int getIntegralStatus() {
         return integralStatus;
     }
@@ -70,6 +88,13 @@
 
     public String getTodayIntegral() {
         return todayIntegral==null?"":todayIntegral;
+    }
+
+    /**
+     * Today's claimed beans as an exact number; a null, blank or unreadable value reads as zero.
+     */
+    public BigDecimal getTodayIntegralAmount() {
+        return parseAmount(todayIntegral);
     }
 
     /**
@@ -89,10 +114,21 @@
         this.currentMoney = currentMoney;
     }
 
+    /**
+     * Stores the amount in plain notation so the field never holds an exponent form.
+     */
+    public void setCurrentMoneyAmount(BigDecimal currentMoney) {
+        this.currentMoney = currentMoney==null?null:currentMoney.toPlainString();
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
 
+    public void setIntegralAmount(BigDecimal integral) {
+        this.integral = integral==null?null:integral.toPlainString();
+    }
+
     public void setIntegralStatus(int integralStatus) {
         this.integralStatus = integralStatus;
     }
@@ -107,6 +143,63 @@
 
     public void setTodayIntegral(String todayIntegral) {
         this.todayIntegral = todayIntegral;
+    }
+
+    public void setTodayIntegralAmount(BigDecimal todayIntegral) {
+        this.todayIntegral = todayIntegral==null?null:todayIntegral.toPlainString();
+    }
+
+    /**
+     * Whether the current money covers cost. A null or negative cost is never covered.
+     */
+    public boolean hasEnoughMoney(BigDecimal cost) {
+        return cost!=null && cost.signum()>=0 && getCurrentMoneyAmount().compareTo(cost)>=0;
+    }
+
+    /**
+     * Whether the bean balance covers cost. A null or negative cost is never covered.
+     */
+    public boolean hasEnoughIntegral(BigDecimal cost) {
+        return cost!=null && cost.signum()>=0 && getIntegralAmount().compareTo(cost)>=0;
+    }
+
+    /**
+     * Takes cost off the current money when it is covered and returns true; otherwise leaves the
+     * field as it is and returns false.
+     */
+    public boolean deductMoney(BigDecimal cost) {
+        if (!hasEnoughMoney(cost)) {
+            return false;
+        }
+        setCurrentMoneyAmount(getCurrentMoneyAmount().subtract(cost));
+        return true;
+    }
+
+    /**
+     * Records a claim: the claimed amount is added to both integral and todayIntegral. A null or
+     * negative claim changes nothing.
+     */
+    public void addClaimedIntegral(BigDecimal claimed) {
+        if (claimed==null || claimed.signum()<0) {
+            return;
+        }
+        setIntegralAmount(getIntegralAmount().add(claimed));
+        setTodayIntegralAmount(getTodayIntegralAmount().add(claimed));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value==null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length()==0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
